The loop that fills the connect-account dialog does everything inline: it filters providers, assembles the icon overlay, styles the button and wires the click. The two paddings that keep the icon clear of the label are bare numbers in the middle of it, and the linking check in hide() is wordier than it needs to be. Please tidy this so the loop reads as a list of provider buttons, and the icon and label spacing can be understood and adjusted together. The dialog must look and behave exactly as it does now, including refusing to close while linking.

The loop over AuthProvider.values() has one simple job, which is to add a row for every provider that is compatible with the current platform. After the compatibility check, though, it goes straight into construction detail: an Image, a Table that fills its parent, a TextOffsetButton, label formatting and colour, label padding, the overlay and a click handler. Only the last statement, table.add(button).row(), concerns the list itself, and it sits at the far end of all that. Nothing is broken, but a reader has to go through every widget call to learn that the loop is just "filter, build, add".

The second awkward point is the pair of numbers 20 and 227. The first pads the icon container and the second is the left padding of the label cell, which a comment explains as leaving room for the overlaid icon. They are two halves of one layout decision, yet they sit in different groups of statements and only one has an explanation. Anyone who changes the icon inset needs to know that the label inset may have to follow, and the 20 gives no hint of that.

I want the loop body to be the compatibility check plus a single add, with construction moved into private methods. One builds the button for a given provider and the other builds the icon overlay for it. I split it in two because the overlay is a self-contained widget with its own alignment and fill settings; leaving it inside the button method would only move the long block somewhere else. The two paddings become static constants next to each other at the top of the class, with the explanation covering both. Once the code is split they would otherwise end up in separate methods and be even easier to change independently.

I considered a shared builder that other account dialogs could use as well, taking the click action as a parameter. That would reach into other classes, and I would first have to check that their buttons really match. Private methods here give the readability gain without creating an API for anyone else to depend on. I am also leaving the label colour inline: it is used in one place, and a shared Color is a mutable object, so a constant would add a small hazard for little gain.

The click handler currently relies on provider being captured separately on each loop pass, and a comment says so. With provider as a method parameter, the lambda captures that parameter, which is effectively final, so the comment has nothing left to explain. AuthManager is still looked up through API.get at click time, not while the dialog is being built. I keep that on purpose, because fetching it earlier would change when the lookup happens.

In hide(), the local variable exists only to ask one question, so the check can be a one-line guard in the same style as the compatibility check in the loop. If isLinking() returns true, the present code returns before super.hide(), and the new code does the same. If it returns false, both go on to super.hide(). The lookup still happens on every call, so a later attempt after linking ends closes the dialog.

Take a compatible provider whose getName() returns "Example". Today its button label is formatted with "Example", its label cell gets a left padding of 227, its icon container gets a padding of 20, and a click passes that same provider to connectAccount. The new methods give the same values and the same call. An incompatible provider still hits the continue and gets no row. The one difference in sequence is that the icon is now looked up after the button object is created instead of before; neither step appears to depend on the other.

LogInDialog opens this dialog by passing its class to DialogManager.show, so the public no-argument constructor has to stay as it is, and it does. A test worth having would check that there is one button per compatible provider in enum order, that each click reaches connectAccount with its own provider, and that hide() does nothing while isLinking() is true but closes once it is false. The spacing is better confirmed by looking at the dialog on a device.

@@ -23,6 +23,11 @@
 
 public class ConnectAccountDialog extends ADialog implements EventListener {
 
+    // The icon is overlaid on the left of the button, so the label's left pad has to leave room
+    // for the icon and its own pad. Adjust the two together.
+    private static final float ICON_PAD = 20;
+    private static final float LABEL_LEFT_PAD = 227;
+
     public ConnectAccountDialog() {
         initDialogBorder();
 
@@ -37,27 +42,7 @@
         for (AuthProvider provider: AuthProvider.values()) {
             // Providers not compatible with the current platform get no button.
             if(!provider.isCompatibleWithCurrentPlatform()) continue;
-            Image icon = new Image(AuthProvider.getIconForProvider(provider));
-            Table iconContainer = new Table();
-            iconContainer.left().pad(20);
-            iconContainer.setFillParent(true);
-            iconContainer.add(icon);
-
-            TextOffsetButton button = new TextOffsetButton(OffsetButton.Style.WHITE_GRAY_35_30, GameFont.BOLD_28, I18NKeys.LOGIN_WITH.getKey());
-            button.getLabel().format(provider.getName());
-            button.getLabel().setColor(Color.valueOf("49403D"));
-            // The 227 left pad leaves room for the icon overlaid on the left of the button.
-            button.getLabelCell().left().padLeft(227);
-            button.getFrontTable().addActor(iconContainer);
-
-            // The provider is captured per loop pass, so each button connects the provider it
-            // shows.
-            button.setOnClick(() -> {
-                AuthManager authManager = API.get(AuthManager.class);
-                authManager.connectAccount(provider);
-            });
-
-            table.add(button).row();
+            table.add(createProviderButton(provider)).row();
         }
     }
 
@@ -67,10 +52,7 @@
      */
     @Override
     public void hide() {
-        AuthManager authManager = API.get(AuthManager.class);
-        if(authManager.isLinking()) {
-            return;
-        }
+        if(API.get(AuthManager.class).isLinking()) return;
 
         super.hide();
     }
@@ -79,4 +61,22 @@
     public String getDialogTitle() {
         return MiscUtils.keyToUpperCase(I18NKeys.CONNECT_ACCOUNT.getKey());
     }
+
+    private TextOffsetButton createProviderButton(AuthProvider provider) {
+        TextOffsetButton button = new TextOffsetButton(OffsetButton.Style.WHITE_GRAY_35_30, GameFont.BOLD_28, I18NKeys.LOGIN_WITH.getKey());
+        button.getLabel().format(provider.getName());
+        button.getLabel().setColor(Color.valueOf("49403D"));
+        button.getLabelCell().left().padLeft(LABEL_LEFT_PAD);
+        button.getFrontTable().addActor(createIconOverlay(provider));
+        button.setOnClick(() -> API.get(AuthManager.class).connectAccount(provider));
+        return button;
+    }
+
+    private Table createIconOverlay(AuthProvider provider) {
+        Table iconContainer = new Table();
+        iconContainer.left().pad(ICON_PAD);
+        iconContainer.setFillParent(true);
+        iconContainer.add(new Image(AuthProvider.getIconForProvider(provider)));
+        return iconContainer;
+    }
 }
